When the takings handover test fails before it reaches its own clean-up, the upload service it started is never destroyed and outlives the backend that teardown stops. Teardown should leave no such service running, so one failure cannot disturb the tests after it.

The service that CloudReportsTest.uploaded returns is held in a local variable, and the only call to destroy it sits after the wait for the shift to close. Anything that throws in between skips that call. stop() then shuts the local server and the backend, but it has no handle on the service, so the background loop that sends bills up probably keeps running against a backend that is gone.

Take a run where findHandoverRecordByJobNum(Shop.BOSS) never becomes null. Today Shop.await presumably throws, service.destroy() is skipped, and stop() only calls Shop.stopLocalServer() and backend.stop(). With the controller in a field, the same failure leaves that field set, and stop() destroys the service before it stops the other two. In a passing run the test still destroys the service at the same point, before the records page is opened, and then clears the field, so stop() finds null and does not destroy it a second time.

A try/finally inside the test is the obvious alternative. However, shift is still clicked after the service is destroyed, so the views would have to be declared outside the block or the whole rest of the test would have to move into it. Teardown already owns the backend and the local server, so the service fits there too. Destroying it first keeps the reverse order of starting. I put the other two stops in a finally, because an exception from destroy() must not leave the backend running.

Tests that never start the service leave the field null, and JUnit gives every test its own instance, so nothing carries over. One gap stays: if uploaded itself throws, no controller comes back and there is nothing to destroy here. That would have to be checked in that helper. No new case is needed, since the existing checks stay as they are. Making the closing wait fail on purpose is enough to confirm that teardown reaches the service.

@@ -59,10 +59,22 @@
         Shop.localServer();
     }
 
+    /**
+     * The upload service while a test has it running; null otherwise. Kept here so that stop can
+     * destroy it when the test fails before doing so itself.
+     */
+    private ServiceController<ServerService> service;
+
     @After
     public void stop() {
-        Shop.stopLocalServer();
-        backend.stop();
+        try {
+            if (service != null) {
+                service.destroy();
+            }
+        } finally {
+            Shop.stopLocalServer();
+            backend.stop();
+        }
     }
 
     @Test
@@ -79,7 +91,7 @@
         Shop.paidOrder("202612140000000000000000002", 18);
         Thread.sleep(1000); // the order is taken in a later second than the shift's start
         // the background loop sends the bill up; the handover counts the takings the backend computes from it (online, as it opens)
-        ServiceController<ServerService> service = CloudReportsTest.uploaded(backend, 1);
+        service = CloudReportsTest.uploaded(backend, 1);
 
         // False builds the handover view; openShiftWithImprest uses true to get the view holding
         // the imprest field.
@@ -96,6 +108,7 @@
         // online the handover goes straight up, then the shift is closed
         Shop.await(() -> IManager.ManagerFactory.getService(HandoverRecordBiz.class).findHandoverRecordByJobNum(Shop.BOSS) == null);
         service.destroy();
+        service = null; // already destroyed, so stop leaves it alone
 
         // the records page lists it from the backend, with the takings handed over
         shift.findViewById(R.id.tv_handover_records).performClick();
